The scan feedback cannot be configured today. The beep depends only on the phone's ringer mode, and vibration is always on. The code already loads the app's default shared preferences but never reads anything from them. Users should be able to turn the beep and the vibration off independently in the app's settings. When nothing has been set, both should stay on, so current behaviour is unchanged. The beep should still stay quiet when the ringer is silent or on vibrate. If a user turns the beep off, the app should not keep a prepared audio player around for nothing.

Right now updateSettings fetches the default SharedPreferences and passes them into isVibrateMode, which ignores them. That method only asks the AudioManager whether the ringer mode is RINGER_MODE_NORMAL. Its name is misleading, because it actually answers "may we beep", not "are we in vibrate mode". The vibrate flag is hard-coded to true. So the preferences object is fetched, threaded through, and thrown away, and the user has no say over either kind of feedback. That is the gap I want to close.

I plan two boolean preference keys, one for the beep and one for vibration. Both default to true, so a fresh install, or anyone who has never opened a settings screen, gets exactly what happens today. The keys are package-private constants on the class. A settings screen or the capture activity in the same package can refer to them instead of repeating string literals. Nothing stored today uses these keys, so no saved data changes meaning.

The beep decision becomes the conjunction of the user's preference and the ringer check. I rename the private helper to shouldPlayBeep so the name matches what it returns. It checks the preference first and returns false early, which skips the AudioManager lookup when the user has opted out. The ringer check stays exactly as before: only RINGER_MODE_NORMAL allows sound. I considered moving the ringer logic into the caller, or making it a preference of its own. Keeping it inside the helper preserves the current rule and keeps all of the "should we beep" logic in one place. Vibration comes straight from its preference. The ringer mode does not touch it, just as the hard-coded true ignored it before.

updateSettings today only creates a player when playBeep is true and player is null. It never tears one down. Once the beep can be switched off at runtime, that leaves a prepared MediaPlayer holding a native resource while playBeepOrVibrate never starts it. I add an else branch that releases and nulls the player when playBeep is false and a player exists. Turning the beep back on later hits the existing creation branch, which sets the volume control stream and calls createPlayer again. The same release-and-rebuild cycle happens when the ringer moves to silent and back. That is a small cost on a settings refresh, and I think it is worth paying over keeping an idle player.

onError also interacts with this. For ordinary errors it releases mp, sets player to null and calls updateSettings. With the new branch, if the beep is now off, the player simply stays null, which is correct. close still releases whatever is there. The javadoc on the player field lists the ways it ends up null, so it needs to mention updateSettings with the beep off. The header comment says vibration is always turned on and only names the ringer rule, so it also needs rewriting. Both go stale otherwise.

Callers do not change. The capture activity constructs the object, calls updateSettings, playBeepOrVibrate and close, and none of those signatures move. It probably calls updateSettings on resume, which is exactly when a change made in a settings screen would be picked up.

Two examples make the behaviour concrete. With no preferences stored and the ringer in normal mode, the present code gives playBeep true and vibrate true. The new code reads both keys with default true and reaches the same result. With the beep preference set to false, vibrate unset, ringer normal and an existing player, the present code would beep and vibrate. The new code gives playBeep false, vibrate true, and releases the player, so only the vibration fires.

A test should cover the defaults-unchanged case. It should check that the beep preference off gives a null player and no start call even in normal ringer mode. It should check that the vibrate preference off suppresses the Vibrator call. It should check that the beep preference on with a silent ringer still gives no beep. Finally, toggling the beep off and on across two updateSettings calls should release the first player and build a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Plays a short beep from a raw resource and vibrates the device. The constructor calls
- * updateSettings, which turns the beep on only in normal ringer mode, always turns vibration on,
- * and builds one prepared MediaPlayer when needed. playBeepOrVibrate then uses those flags and
+ * updateSettings, which reads the beep and vibrate preferences (both on when unset), turns the beep
+ * on only when its preference allows it and the ringer is in normal mode, and builds one prepared
+ * MediaPlayer when needed or releases it once the beep is off. playBeepOrVibrate then uses those flags and
  * that player. The player is shared state guarded by this object's monitor: updateSettings,
  * onError, playBeepOrVibrate and close are synchronized, and close releases it.
  */
@@ -26,10 +27,19 @@
 
   private static final String TAG = BeepVibrator.class.getSimpleName();
 
+  /**
+   * Boolean preference for the beep; treated as true when unset.
+   */
+  static final String KEY_PLAY_BEEP = "preferences_play_beep";
+  /**
+   * Boolean preference for vibration; treated as true when unset.
+   */
+  static final String KEY_VIBRATE = "preferences_vibrate";
+
   private final Activity activity;
   /**
-   * Null until createPlayer succeeds; a failed createPlayer or close leaves it null, and
-   * playBeepOrVibrate then skips the sound.
+   * Null until createPlayer succeeds; a failed createPlayer, close, or updateSettings with the beep
+   * off leaves it null, and playBeepOrVibrate then skips the sound.
    */
   private MediaPlayer player;
   private boolean vibrate;
@@ -91,23 +101,31 @@
     return true;
   }
 
-  private static boolean isVibrateMode(SharedPreferences sharedPref, Context context) {
+  private static boolean shouldPlayBeep(SharedPreferences sharedPref, Context context) {
+    if (!sharedPref.getBoolean(KEY_PLAY_BEEP, true)) {
+      return false;
+    }
     AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    // True only for RINGER_MODE_NORMAL, so silent and vibrate ringer modes both turn the beep off.
+    // Even with the preference on, only RINGER_MODE_NORMAL beeps, so silent and vibrate ringer
+    // modes both turn the beep off.
     return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
   }
 
   synchronized void updateSettings() {
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
 
-    this.playBeep = isVibrateMode(prefs, this.activity);
-    this.vibrate = true;
+    this.playBeep = shouldPlayBeep(prefs, this.activity);
+    this.vibrate = prefs.getBoolean(KEY_VIBRATE, true);
 
     // Building only when player is null keeps a single instance; the volume stream call ties the
     // hardware volume keys to STREAM_MUSIC, the stream the beep uses.
     if (this.playBeep && this.player == null) {
       this.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
       this.player = createPlayer(this.activity);
+    } else if (!this.playBeep && this.player != null) {
+      // The beep is off now, so free the prepared player instead of holding it until close.
+      this.player.release();
+      this.player = null;
     }
   }
 
